The plugin base class throws away everything the player tells it. The state provider, the observers, the player bound with its loop flag and ids, the url, progress updates and state changes all land in empty methods. Every plugin that needs any of them has to override the callback and keep its own copy, and has to reset that copy by hand in clear().

The base class should remember the current video's binding and latest playback figures, and hold on to the provider and observers. Subclasses should be able to read these. The per-video part should be forgotten on recycle, detach, release and reset.

Today every callback of the plugin base is empty apart from tag() and the four teardown paths. onRecycle, onDetach, release and reset each call clear(), and clear() itself is an empty protected hook. Several callbacks carry real information, and all of it is discarded. setStateProvider receives the provider and drops it. addObserver receives an observer and drops it. onPlayerBound receives the IMediaPlayer, the looping flag, roomId, vid and playerId. onProgressUpdate receives position, duration and the live flag. onPlayerStateChanged receives the current state. setPlayUrl, setVideoPath and attachMediaPlayer also receive values that nothing keeps.

So a subclass that wants the vid of the video it is showing must override onPlayerBound. It must declare five fields for the arguments and then remember to null them out in its clear(). A second plugin that needs the same vid repeats the same work. The base class already calls itself the single place for cleanup, yet it holds no state of its own to clean. The result is that the most common bookkeeping is duplicated across every plugin that needs it.

What I want is a snapshot kept by the base class. It covers the url, the bound player, the loop flag, the three ids, the latest position, duration and live flag, and the latest player state. Subclasses read it through protected getters. Each recording callback stores its arguments and does nothing else. Teardown runs the subclass's clear() and then empties the snapshot.

Order matters inside teardown. If the snapshot were emptied first, a subclass clear() that wants to report the video it is dropping would already see zeros and nulls. So I run clear() first and forget the snapshot afterwards, inside a finally block. That way a clear() that throws still leaves the base in its empty state, and the exception propagates as it does today. All four teardown callbacks go through one private helper, so the four paths cannot drift apart. The comment on onRecycle that describes this contract needs to say that the snapshot is also dropped.

The clear() javadoc also needs an update. It currently warns that the hook can run more than once, for example reset and then release. That stays true. Now it can add that the getters are still filled during the first run and already empty during the second. An override can use that to tell a real teardown from a repeated one, without a flag of its own.

The state provider and the observers are a different kind of state. They are wiring handed over by whoever drives the plugin, not facts about one video. Reset or release may well be followed by reuse of the same plugin instance, probably through onReuse. If teardown dropped the observers, the plugin would silently go deaf on the next video. So those two survive teardown. The class comment has to say which parts are per-video and which are not.

For the observers I keep a plain list. A null observer or one already registered is ignored, so repeated registration cannot lead to double delivery by a subclass that loops over the list. The getter returns an unmodifiable copy rather than a live view. A subclass that iterates and notifies an observer, whose callback in turn calls addObserver, would otherwise get a ConcurrentModificationException. I cannot call anything on PluginObserver or PlaybackStateProvider here, because their methods are defined elsewhere. The base only stores them and hands them back.

For the player state I considered a sentinel such as -1 meaning unknown. But the state codes come from the player side, and I cannot be sure a negative value is never a real state. A separate boolean that says whether any state has arrived is safer. The getter for the state is then only meaningful when that boolean is true. Progress has no such problem. Zero position and zero duration are a natural empty value, and the live flag defaults to false.

Two callbacks feed the bound player, attachMediaPlayer and onPlayerBound, and two feed the url, setPlayUrl and setVideoPath. In both pairs the last call wins. I do not try to reconcile them. The player reports whichever binding it made last, and that is the one a plugin should act on.

Compatibility matters because subclasses already override these methods. A subclass that overrides onPlayerBound without calling super behaves exactly as before. Its own fields still work, and only the base getters stay empty for it. Nothing that works today stops working, and nothing is called differently. The teardown contract is unchanged for subclasses: clear() still runs once per teardown callback, on the same four paths. The only addition is that the base's own fields get reset after it. The new getters are all protected and carry deliberately specific names like getBoundVid and isLastLiveStreaming, which lowers the chance of colliding with a method a subclass already declares. playerController and playbackState remain as they are.

A worked example shows the difference. Take onPlayerBound(player, true, 12, 345, 2), then setVideoPath with some url, then onProgressUpdate(15000, 60000, false), then reset(). Today reset() calls clear(), and a subclass has no way to learn vid 345 or position 15000 unless it stored them itself. With the snapshot in place, getBoundVid() returns 345 and getLastPosition() returns 15000 inside clear(). getLastDuration() returns 60000 and isBoundLooping() returns true. Right after reset() returns, they are 0, 0, 0 and false, and getBoundPlayer() is null.

Continuing the example, a release() after that reset runs clear() again, as today. This time getBoundVid() is already 0 and hasPlayerState() is false. Any observer registered before the reset is still returned by getObservers() after both calls.

Tests should pin down the order within teardown: a subclass clear() must see the values, and they must be gone afterwards. They should cover each of the four teardown paths. They should check that observers and the provider survive teardown, and that duplicate and null observers are ignored. A mutation of the list returned by getObservers() must fail and must leave the internal list untouched. A clear() that throws must still leave the snapshot empty. Finally, a subclass override without super must leave the getters at their empty values.

@@ -1,21 +1,46 @@
 /*
  * Gives every PlayerPlugin callback an empty default, so a subclass overrides only the events it
- * needs. The teardown-style callbacks (recycle, detach, release and reset) all end in one
- * protected clear() hook, so a subclass puts its cleanup in one place and gets it on any of those
- * four paths. tag() defaults to the runtime class name.
+ * needs. Besides that, the base class remembers what the player has told it about the current
+ * video: the url, the bound IMediaPlayer with its loop flag and ids, the latest progress and the
+ * latest player state. Subclasses read this per-video snapshot through protected getters instead of
+ * keeping their own copies; it is only recorded when an override calls super. The state provider
+ * and the observers handed to the plugin are kept as well, but they are wiring, not per-video
+ * state, and survive teardown. The teardown-style callbacks (recycle, detach, release and reset)
+ * all end in one protected clear() hook, so a subclass puts its cleanup in one place and gets it on
+ * any of those four paths; after clear() the per-video snapshot is dropped. tag() defaults to the
+ * runtime class name.
  */
 package com.baidu.minivideo.player.foundation.plugin.player;
 
 import com.baidu.minivideo.player.foundation.core.JobPoster;
 import com.baidu.minivideo.player.foundation.core.PlaybackState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class AbstractPlayerPlugin implements PlayerPlugin {
     protected JobPoster playerController;
     protected PlaybackState playbackState;
 
+    private final List<PluginObserver> observers = new ArrayList<>();
+    private PlaybackStateProvider stateProvider;
+
+    private String boundUrl;
+    private IMediaPlayer boundPlayer;
+    private boolean boundLooping;
+    private int boundRoomId;
+    private int boundVid;
+    private int boundPlayerId;
+    private int lastPosition;
+    private int lastDuration;
+    private boolean lastLiveStreaming;
+    private boolean playerStateKnown;
+    private int lastPlayerState;
+
     @Override
     public void setPlayUrl(String url) {
+        boundUrl = url;
     }
 
     @Override
@@ -24,6 +49,7 @@
 
     @Override
     public void attachMediaPlayer(IMediaPlayer mediaPlayer) {
+        boundPlayer = mediaPlayer;
     }
 
     @Override
@@ -64,6 +90,7 @@
 
     @Override
     public void setVideoPath(String url) {
+        boundUrl = url;
     }
 
     @Override
@@ -122,17 +149,17 @@
     }
 
     /**
-     * Recycle, detach, release and reset all call clear(); a subclass that overrides one of them
-     * without calling super skips that cleanup.
+     * Recycle, detach, release and reset all call clear() and then drop the per-video snapshot; a
+     * subclass that overrides one of them without calling super skips that cleanup.
      */
     @Override
     public void onRecycle() {
-        clear();
+        tearDown();
     }
 
     @Override
     public void onDetach() {
-        clear();
+        tearDown();
     }
 
     @Override
@@ -153,39 +180,129 @@
 
     @Override
     public void release() {
-        clear();
+        tearDown();
     }
 
     @Override
     public void reset() {
-        clear();
+        tearDown();
     }
 
     /**
-     * This empty hook is what a subclass overrides to drop its per-video state. Four callbacks
-     * reach it, so it can run more than once for one plugin (e.g. reset, then release), and an
-     * override has to cope with repeat calls.
+     * This empty hook is what a subclass overrides to drop its per-video state. It runs before the
+     * base class forgets its own snapshot, so an override can still read the url, the ids and the
+     * last progress of the video being dropped. Four callbacks reach it, so it can run more than
+     * once for one plugin (e.g. reset, then release), and an override has to cope with repeat
+     * calls; on a repeat run the snapshot getters already return their empty values.
      */
     protected void clear() {
     }
 
     @Override
     public void setStateProvider(PlaybackStateProvider stateProvider) {
+        this.stateProvider = stateProvider;
     }
 
     @Override
     public void addObserver(PluginObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
     }
 
     @Override
     public void onPlayerBound(IMediaPlayer mediaPlayer, boolean isLooping, int roomId, int vid, int playerId) {
+        boundPlayer = mediaPlayer;
+        boundLooping = isLooping;
+        boundRoomId = roomId;
+        boundVid = vid;
+        boundPlayerId = playerId;
     }
 
     @Override
     public void onProgressUpdate(int position, int duration, boolean isLiveStreaming) {
+        lastPosition = position;
+        lastDuration = duration;
+        lastLiveStreaming = isLiveStreaming;
     }
 
     @Override
     public void onPlayerStateChanged(int currentState) {
+        lastPlayerState = currentState;
+        playerStateKnown = true;
+    }
+
+    protected PlaybackStateProvider getStateProvider() {
+        return stateProvider;
+    }
+
+    /** A copy of the registered observers, safe to iterate while observers are added. */
+    protected List<PluginObserver> getObservers() {
+        return Collections.unmodifiableList(new ArrayList<>(observers));
+    }
+
+    protected String getBoundUrl() {
+        return boundUrl;
+    }
+
+    protected IMediaPlayer getBoundPlayer() {
+        return boundPlayer;
+    }
+
+    protected boolean isBoundLooping() {
+        return boundLooping;
+    }
+
+    protected int getBoundRoomId() {
+        return boundRoomId;
+    }
+
+    protected int getBoundVid() {
+        return boundVid;
+    }
+
+    protected int getBoundPlayerId() {
+        return boundPlayerId;
+    }
+
+    protected int getLastPosition() {
+        return lastPosition;
+    }
+
+    protected int getLastDuration() {
+        return lastDuration;
+    }
+
+    protected boolean isLastLiveStreaming() {
+        return lastLiveStreaming;
+    }
+
+    /** Whether onPlayerStateChanged has reported a state since the last teardown. */
+    protected boolean hasPlayerState() {
+        return playerStateKnown;
+    }
+
+    /** Only meaningful while hasPlayerState() is true. */
+    protected int getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    private void tearDown() {
+        try {
+            clear();
+        } finally {
+            boundUrl = null;
+            boundPlayer = null;
+            boundLooping = false;
+            boundRoomId = 0;
+            boundVid = 0;
+            boundPlayerId = 0;
+            lastPosition = 0;
+            lastDuration = 0;
+            lastLiveStreaming = false;
+            playerStateKnown = false;
+            lastPlayerState = 0;
+        }
     }
 }
